The save handler behind the toolbar's right button is one very long switch case. It mixes the id, name, phone and certificate checks, building the request, and sending it. Every failed check leaves through a `break` from the switch. Per-user-type decisions are repeated in chains with empty "nothing to do" branches. This makes the save rules hard to read, hard to change and impossible to exercise on their own.

I want the save flow reorganised into clear steps: check the form, build the request, send it. Every message, rule and request field must stay exactly as it is today.

Today, when the toolbar's right button is pressed, `onViewClicked` runs the whole save path inline in its `R.id.toolbar_right` case. That case reads the id and trims it, then either skips the id and name checks for a type 1 record outside identity mode or runs them. It then checks the phone number and the certificate number. After that it copies the record into an `EditInfoReq` through a Gson round trip, overwrites the form fields, shows the wait indicator and calls either `makerCustomer` or `editInfo` on the presenter. Each failed check calls `toastShort` and then `break`s out of the switch, which is what stops the request from going out.

The weakness is structural. A reader has to track `break` statements that sit three levels deep to see which paths send a request. The user-type logic is spread across five separate if-chains, several of which end in an empty `else if (data.getUserType() == 3)` branch that does nothing. The same "type 1 gets one message, type 2 gets another, everyone else passes" decision is spelled out again for the empty id, the long id and the empty name. Nothing short of a click event can exercise the rules, because they live inside a view handler.

I want the switch case reduced to a single call to `save()`. `save()` returns early when there is no record. It asks `validateForm()` for a message, and if one comes back it toasts it and returns. It then asks `buildEditInfoReq()` for the request and returns when that gives null. Only after that does it show the wait indicator and pick the presenter call by `from_identity`. Early returns in a method replace the `break`-from-switch idiom, so "the first failure stops everything" becomes the plain shape of the code rather than a convention.

`validateForm()` runs three checks in the original order and returns the first non-null message:
- `validateIdAndName()`
- `validatePhone()`
- `validateCertificate()`

Returning the message instead of toasting inside each check keeps the checks free of UI side effects. That is what makes them testable, and it leaves exactly one `toastShort` call on the save path.

For the id and name, the repeated type 1 / type 2 / other decision becomes `messageForUserType(vipRes, workRes)`. It returns `getString(vipRes)` for type 1, `getString(workRes)` for type 2, and null otherwise. `validateIdAndName()` keeps the early exit for type 1 outside identity mode. It then chains the three checks, each guarded by `error == null` so an earlier failure wins:
- empty id gives `vip_id_not_null` / `work_id_not_null`
- an id longer than 20 characters gives `vip_name_not_max` / `work_name_not_max`
- an empty name gives `vip_name_not_null` / `work_name_not_null`

I considered folding the phone rules into the same helper. The phone messages are identical for both types, and one of them is read through `getContext().getString` rather than `getString`. Routing that message through a helper would quietly change how it is looked up. So `validatePhone()` keeps its own test that the type is 1 or 2, and makes the original two calls unchanged.

The phone rule stays exactly as it is:
- An empty number, tested with `!StringUtil.isStrNotEmpty` so the same predicate is used as today, passes.
- Types other than 1 and 2 pass.
- A number shorter than 11 characters gives `plz_11_phone`.
- A number rejected by `isValidPhoneNumber` gives `resetpw_phone_ruler`.

Today `isValidPhoneNumber` is also called for type 3 numbers of 11 or more characters and its result ignored. Skipping that call for type 3 changes nothing observable, because the result was never used.

The certificate check moves as it is into `validateCertificate()`. It keeps the same choice by the text in `cerType` compared against `getString(R.string.id_card)`, `passport` and `other`, and the same three error strings. I keep calling `cerType.getRightText()` inline rather than storing it in a local variable. I have not pinned down its declared return type; the present code only passes it to `equals`, so the inline form is the safe one.

`buildEditInfoReq()` takes over the Gson round trip, the `JsonSyntaxException` handling and every setter call, in the same order. It returns null when the round trip fails. That keeps the present behaviour where a parse failure sends nothing and shows no wait indicator: `save()` now checks for null before calling `showWait()`. The sex and certificate-type fallbacks stay identical. The sex falls back to 0 when neither radio button is checked, and a `cerType` text not found in `types` falls back to code 0. Label and remark are still written only when non-empty. I leave the if-chains for sex and certificate type inline rather than pulling the mapping into initView-shared helpers. That would touch `initView`, which this task does not ask about.

I place the validation methods just before `onViewClicked` and `save()` / `buildEditInfoReq()` just after it, so the reading order follows the flow. Two comments now point at the old location and become slightly wrong. The class header says `onViewClicked` validates and builds, and the `types` comment says "save maps each entry back". I correct both to name the new steps. The comments that lived inside the old case move onto the new methods: the Gson round-trip explanation, the 21-character type 3 example, and the note on where the wait indicator is hidden.

Two examples confirm nothing changes. Take a type 3 record whose id field is empty and whose name is empty. Today the empty-id chain reaches the empty type 3 branch and falls through. The length check `0 > 20` is false. The empty-name chain matches neither type 1 nor 2, so the phone and certificate checks run and, if they pass, the request is sent. With the new lines, `messageForUserType` returns null for all three id and name checks, so `validateIdAndName()` returns null and the flow continues the same way. Now take a type 2 record with a 21-character id. Today the length check hits the type 2 branch, toasts `work_name_not_max` and breaks. With the new lines the empty check yields null, the length check yields `getString(R.string.work_name_not_max)`, and `save()` toasts it and returns before building anything.

A third case is a type 1 record opened from identity mode with phone "12345". Today the id and name checks run because `from_identity` is true. If they pass, the phone length is 5, which is below 11, so `plz_11_phone` is shown. The new path gives the same message, since `validatePhone()` sees type 1 and length 5.

Callers are unaffected. The launching screens only build an Intent for this class with the same extras. The public surface is unchanged: the activity, `onViewClicked` with its `@OnClick` ids, `onActivityResult`, and the two `VipinfoContract.View` callbacks. All new methods are private, and nothing new needs importing, because `Gson`, `JsonSyntaxException`, `IdCardValidator` and `StringUtil` are already imported.

A test should pin down a matrix of user type (1, 2, 3, other) against `from_identity` and the field contents, and assert what `validateForm()` returns. The cases that matter most:
- Empty id for types 1, 2 and 3.
- A 21-character id for each type.
- An empty name.
- A 10-character phone and an 11-character invalid phone for types 2 and 3.
- Each certificate type with an invalid number.

Separately, it should check that `buildEditInfoReq()` fills in sex 0 when neither button is checked and certificate type 0 for unknown text. It should also check that an empty `labelCon` leaves the record's label in place.

@@ -2,8 +2,9 @@
  * Shows a person's record passed in through the launching Intent, lets it be edited and submits
  * the result through the presenter. onCreate binds the views, then initData reads the record, row
  * and mode flag, and initView copies the record into the form and hides or locks rows by user
- * type. On the toolbar's right button, onViewClicked validates the form, builds an EditInfoReq and
- * asks the presenter to create or edit. Other clicks open a date picker, a certificate-type
+ * type. On the toolbar's right button, onViewClicked calls save, which checks the form with
+ * validateForm, builds an EditInfoReq with buildEditInfoReq and asks the presenter to create or
+ * edit. Other clicks open a date picker, a certificate-type
  * chooser or LabelActivity, whose answers return through onActivityResult. The presenter reports
  * back through editInfoSuccess or editInfoFail.
  */
@@ -77,7 +78,7 @@
     OptionItemView cerType;
     /**
      * Certificate-type labels whose index is the certificateType code: initView maps 0 and 1 to
-     * the first two entries, and save maps each entry back to its index 0, 1 or 2. The labels come
+     * the first two entries, and buildEditInfoReq maps each entry back to its index 0, 1 or 2. The labels come
      * from the application context when the activity object is constructed.
      */
     String[] types = {RoboApp.getInstance().getString(R.string.id_card), RoboApp.getInstance().getString(R.string.passport), RoboApp.getInstance().getString(R.string.other)};
@@ -265,6 +266,107 @@
     }
 
     /**
+     * Runs the id and name, phone and certificate checks in that order and returns the message of
+     * the first one that fails, or null when the form may be sent.
+     */
+    private String validateForm() {
+        String error = validateIdAndName();
+        if (error == null) {
+            error = validatePhone();
+        }
+        if (error == null) {
+            error = validateCertificate();
+        }
+        return error;
+    }
+
+    /**
+     * Message for the current user type: the first resource for type 1, the second for type 2 and
+     * null for type 3 and any other type, which the id and name rules never stop.
+     */
+    private String messageForUserType(int vipMsgRes, int workMsgRes) {
+        if (data.getUserType() == 1) {
+            return getString(vipMsgRes);
+        } else if (data.getUserType() == 2) {
+            return getString(workMsgRes);
+        }
+        return null;
+    }
+
+    /**
+     * Type 1 outside identity mode has id and name locked, so nothing is checked. Every other case
+     * checks that the id is not empty, then that it has at most 20 characters, then that the name
+     * is not empty; only types 1 and 2 are stopped, each with its own messages. For example, a
+     * 21-character id with type 3 still goes through.
+     */
+    private String validateIdAndName() {
+        if (data.getUserType() == 1 && !from_identity) {//VIP
+            return null;
+        }
+        String idStr = vipId.getText().toString().trim();
+        String error = null;
+        if (StringUtil.isStrEmpty(idStr)) {
+            error = messageForUserType(R.string.vip_id_not_null, R.string.work_id_not_null);
+        }
+        if (error == null && idStr.length() > 20) {
+            error = messageForUserType(R.string.vip_name_not_max, R.string.work_name_not_max);
+        }
+        if (error == null && StringUtil.isStrEmpty(vipName.getText().toString().trim())) {
+            error = messageForUserType(R.string.vip_name_not_null, R.string.work_name_not_null);
+        }
+        return error;
+    }
+
+    /**
+     * An empty phone number passes. Otherwise types 1 and 2 need at least 11 characters and a
+     * number accepted by isValidPhoneNumber; type 3 and any other type are never stopped.
+     */
+    private String validatePhone() {
+        String phoneNumber = vipPhone.getText().toString().trim();// 手机号码
+        if (!StringUtil.isStrNotEmpty(phoneNumber)) {
+            return null;
+        }
+        if (data.getUserType() != 1 && data.getUserType() != 2) {
+            return null;
+        }
+        if (phoneNumber.length() < 11) {
+            return getString(R.string.plz_11_phone);
+        }
+        if (!StringUtil.isValidPhoneNumber(phoneNumber)) {
+            return getContext().getString(R.string.resetpw_phone_ruler);
+        }
+        return null;
+    }
+
+    /**
+     * The rule is chosen by the text shown in cerType: an id card must pass IdCardValidator, a
+     * passport must pass isValidePassport, and "other" is only capped at 20 characters. An empty
+     * number skips all three.
+     */
+    private String validateCertificate() {
+        String certNumber = cerNum.getText().toString().trim();
+        if (!StringUtil.isStrNotEmpty(certNumber)) {
+            return null;
+        }
+        //证件类型为身份证
+        if (getString(R.string.id_card).equals(cerType.getRightText())) {
+            if (!IdCardValidator.isValidatedAllIdcard(certNumber)) {
+                return getString(R.string.id_card_error);
+            }
+        } else if (getString(R.string.passport).equals(cerType.getRightText())) {
+            //证件类型为护照
+            if (!StringUtil.isValidePassport(certNumber)) {
+                return getString(R.string.passport_error);
+            }
+        } else if (getString(R.string.other).equals(cerType.getRightText())) {
+            if (certNumber.length() > 20) {
+                return getString(R.string.other_error);
+            }
+        }
+        return null;
+    }
+
+    /**
      * Reached both through this annotation and through the listeners set in the binder; the branch
      * is chosen by view id.
      */
@@ -272,159 +374,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.toolbar_right:
-                if (data == null) {
-                    break;
-                }
-                // Save path: every failed check shows a toast and breaks out of the switch, so
-                // nothing is sent.
-                String ID_str = vipId.getText().toString().trim();
-
-                // Type 1 outside identity mode has id and name locked, so their checks are
-                // skipped. Every other case checks the id, then its length, then the name.
-                if (data.getUserType() == 1 && !from_identity) {//VIP
-                    // nothing to do
-                } else {
-                    // An empty id stops types 1 and 2 with their own messages. Type 3 and any
-                    // other type continue with an empty id.
-                    if (StringUtil.isStrEmpty(ID_str)) {
-                        if (data.getUserType() == 1) {
-                            toastShort(getString(R.string.vip_id_not_null));
-                            break;
-                        } else if (data.getUserType() == 2) {
-                            toastShort(getString(R.string.work_id_not_null));
-                            break;
-                        } else if (data.getUserType() == 3) {
-                            //nothing to do
-                        }
-                    }
-                    // More than 20 characters stops only types 1 and 2. For example, a
-                    // 21-character id with type 3 still goes through.
-                    if (ID_str.length() > 20) {
-                        if (data.getUserType() == 1) {
-                            toastShort(getString(R.string.vip_name_not_max));
-                            break;
-                        } else if (data.getUserType() == 2) {
-                            toastShort(getString(R.string.work_name_not_max));
-                            break;
-                        } else if (data.getUserType() == 3) {
-                            //nothing to do
-                        }
-                    }
-                    String name = vipName.getText().toString().trim();
-                    // An empty name stops only types 1 and 2.
-                    if (StringUtil.isStrEmpty(name)) {
-                        if (data.getUserType() == 1) {
-                            toastShort(getString(R.string.vip_name_not_null));
-                            break;
-                        } else if (data.getUserType() == 2) {
-                            toastShort(getString(R.string.work_name_not_null));
-                            break;
-                        }
-                    }
-                }
-                String phoneNumber = vipPhone.getText().toString().trim();// 手机号码
-
-                //电话号码验证
-                if (StringUtil.isStrNotEmpty(phoneNumber)) {
-                    if (phoneNumber.length() < 11) {
-                        if (data.getUserType() == 1 || data.getUserType() == 2) {
-                            toastShort(getString(R.string.plz_11_phone));
-                            break;
-                        } else if (data.getUserType() == 3) {
-                        }
-                    } else {
-                        if (!StringUtil.isValidPhoneNumber(phoneNumber)) {
-                            if (data.getUserType() == 1 || data.getUserType() == 2) {
-                                toastShort(getContext().getString(R.string.resetpw_phone_ruler));
-                                break;
-                            } else if (data.getUserType() == 3) {
-                            }
-                        }
-                    }
-                }
-                //证件验证
-                String certNumber = cerNum.getText().toString().trim();
-                // The rule is chosen by the text shown in cerType: an id card must pass
-                // IdCardValidator, a passport must pass isValidePassport, and "other" is only
-                // capped at 20 characters. An empty number skips all three.
-                if (StringUtil.isStrNotEmpty(certNumber)) {
-                    //证件类型为身份证
-                    if (getString(R.string.id_card).equals(cerType.getRightText())) {
-                        if (!IdCardValidator.isValidatedAllIdcard(certNumber)) {
-                            toastShort(getString(R.string.id_card_error));
-                            break;
-                        }
-                    } else if (getString(R.string.passport).equals(cerType.getRightText())) {
-                        //证件类型为护照
-                        if (!StringUtil.isValidePassport(certNumber)) {
-                            toastShort(getString(R.string.passport_error));
-                            break;
-                        }
-                    } else if (getString(R.string.other).equals(cerType.getRightText())) {
-
-                        if (certNumber.length() > 20) {
-                            toastShort(getString(R.string.other_error));
-                            break;
-                        }
-                    }
-                }
-                // The Gson round trip copies each record field that EditInfoReq declares under the
-                // same JSON name, so fields the form does not touch keep their loaded values. A
-                // JsonSyntaxException is only printed and leaves editInfoReq null, in which case
-                // no request is sent and no wait indicator is shown.
-                Gson gs = new Gson();
-                String objectStr = gs.toJson(data);
-                EditInfoReq editInfoReq = null;
-                try {
-                    editInfoReq = gs.fromJson(objectStr, EditInfoReq.class);
-                } catch (JsonSyntaxException e) {
-                    e.printStackTrace();
-                }
-                if (null != editInfoReq) {
-                    editInfoReq.setRow(row);
-                    editInfoReq.setVipId(vipId.getText().toString().trim());
-                    editInfoReq.setVipName(vipName.getText().toString().trim());
-                    // If neither radio button is checked, 0 is sent, the same as woman.
-                    if (man.isChecked()) {
-                        editInfoReq.setSex(1);
-                    } else if (woman.isChecked()) {
-                        editInfoReq.setSex(0);
-                    } else {
-                        editInfoReq.setSex(0);
-                    }
-                    editInfoReq.setBirthday(vipBirthday.getRightText());
-                    editInfoReq.setPhoneNum(vipPhone.getText().toString().trim());
-                    // Any cerType text not in types also falls back to code 0.
-                    if (types[0].equals(cerType.getRightText())) {
-                        editInfoReq.setCertificateType(0);
-                    } else if (types[1].equals(cerType.getRightText())) {
-                        editInfoReq.setCertificateType(1);
-                    } else if (types[2].equals(cerType.getRightText())) {
-                        editInfoReq.setCertificateType(2);
-                    } else {
-                        editInfoReq.setCertificateType(0);
-                    }
-                    editInfoReq.setCertificateNum(cerNum.getText().toString().trim());
-                    // Label and remark are only overwritten when non-empty, so an empty local
-                    // value keeps what the record already carried.
-                    if (StringUtil.isStrNotEmpty(labelCon)) {
-                        editInfoReq.setLabel(labelCon);
-                    }
-
-                    if (StringUtil.isStrNotEmpty(remark_content)) {
-                        editInfoReq.setRemark(remark_content);
-                    }
-
-                    // The wait indicator shown here is hidden in editInfoSuccess or editInfoFail.
-                    // The mode flag picks between creating and editing.
-                    showWait();
-                    if (from_identity) {
-                        mPresenter.makerCustomer(editInfoReq);
-                    } else {
-                        mPresenter.editInfo(editInfoReq);
-                    }
-                }
-
+                save();
                 break;
             case R.id.vip_birthday:
                 // The chosen date is zero-padded as yyyy-MM-dd; for example, month 3 and day 5
@@ -477,6 +427,84 @@
         }
     }
 
+    /**
+     * Save path behind the toolbar's right button. Nothing happens without a record. The first
+     * failed check shows its message as a toast and nothing is sent. When the request cannot be
+     * built, no request is sent and no wait indicator is shown. Otherwise the wait indicator shown
+     * here is hidden in editInfoSuccess or editInfoFail, and the mode flag picks between creating
+     * and editing.
+     */
+    private void save() {
+        if (data == null) {
+            return;
+        }
+        String error = validateForm();
+        if (error != null) {
+            toastShort(error);
+            return;
+        }
+        EditInfoReq editInfoReq = buildEditInfoReq();
+        if (null == editInfoReq) {
+            return;
+        }
+        showWait();
+        if (from_identity) {
+            mPresenter.makerCustomer(editInfoReq);
+        } else {
+            mPresenter.editInfo(editInfoReq);
+        }
+    }
+
+    /**
+     * The Gson round trip copies each record field that EditInfoReq declares under the same JSON
+     * name, so fields the form does not touch keep their loaded values. A JsonSyntaxException is
+     * only printed and null is returned. The form values then overwrite the copied ones.
+     */
+    private EditInfoReq buildEditInfoReq() {
+        Gson gs = new Gson();
+        String objectStr = gs.toJson(data);
+        EditInfoReq editInfoReq = null;
+        try {
+            editInfoReq = gs.fromJson(objectStr, EditInfoReq.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+        }
+        if (null == editInfoReq) {
+            return null;
+        }
+        editInfoReq.setRow(row);
+        editInfoReq.setVipId(vipId.getText().toString().trim());
+        editInfoReq.setVipName(vipName.getText().toString().trim());
+        // If neither radio button is checked, 0 is sent, the same as woman.
+        if (man.isChecked()) {
+            editInfoReq.setSex(1);
+        } else {
+            editInfoReq.setSex(0);
+        }
+        editInfoReq.setBirthday(vipBirthday.getRightText());
+        editInfoReq.setPhoneNum(vipPhone.getText().toString().trim());
+        // Any cerType text not in types also falls back to code 0.
+        if (types[0].equals(cerType.getRightText())) {
+            editInfoReq.setCertificateType(0);
+        } else if (types[1].equals(cerType.getRightText())) {
+            editInfoReq.setCertificateType(1);
+        } else if (types[2].equals(cerType.getRightText())) {
+            editInfoReq.setCertificateType(2);
+        } else {
+            editInfoReq.setCertificateType(0);
+        }
+        editInfoReq.setCertificateNum(cerNum.getText().toString().trim());
+        // Label and remark are only overwritten when non-empty, so an empty local value keeps
+        // what the record already carried.
+        if (StringUtil.isStrNotEmpty(labelCon)) {
+            editInfoReq.setLabel(labelCon);
+        }
+        if (StringUtil.isStrNotEmpty(remark_content)) {
+            editInfoReq.setRemark(remark_content);
+        }
+        return editInfoReq;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
